The storage summary on the file manager home list is a snapshot taken only when the adapter is built. After files are downloaded, deleted or moved, the used/total bars stay stale. The only way to update them today is to build a new adapter, and that also creates a new ads manager and requests the ads again. Callers should be able to refresh just the storage summary on an existing adapter, and the list should redraw only that row. Rows that are already placed, such as the ads row, should stay as they are. An empty list should still get no summary.

Right now the constructor does two unrelated jobs in one pass. It creates a NativeAdsManager, registers itself as the listener and calls loadAds. It then takes a MemoryInfo snapshot with MemoryInfo.getMemoryInfo(context) and puts it at index 1 of the caller's list. If index 1 already holds a MemoryInfo, it is replaced with set. Otherwise the snapshot is inserted with add, which for a one-item list just appends it. An empty list gets nothing. That snapshot is never taken again. The bind for the volume row reads whatever MemoryInfo sits at the position, so the numbers are only as fresh as the adapter.

The fragments that use this adapter rebuild it with new StartTypeAdapter(items, itemClickListener, activity) whenever they want a fresh list. That is heavy if the only thing that changed is storage usage. The existing summary gets its numbers updated, because the constructor's set branch handles that. But a second ads manager is created and loadAds runs again, even though the ads row at index 3 is already there. The constructor comment itself says a rebuilt adapter is how current usage gets shown. That is the gap: no lighter path exists.

I want a public refreshMemoryInfo() on the adapter that takes a new snapshot, places it by the same rules as the constructor, and tells the RecyclerView exactly what happened. The placement rules should not be written twice. So I move the constructor's block into a private placeMemoryInfo() that returns a small status: 1 when it inserted the summary, 0 when it replaced an older one in place, and -1 when the list is empty and nothing was placed. The constructor calls it and ignores the result, because no observer is attached yet. refreshMemoryInfo maps 1 to notifyItemInserted(1) and 0 to notifyItemChanged(1), and does nothing for -1.

I considered having refresh always call notifyDataSetChanged. The code points away from that. clearSelection already uses it, and its doc notes that it rebinds every row and rebuilds every nested FileTypeAdapter. A storage refresh should only rebind the summary row. notifyItemChanged(1) gets that, and onBindViewHolder's VolumeViewHolder branch then reads the new MemoryInfo at that position. I also considered re-taking the snapshot inside onBindViewHolder. That would hit storage on every scroll-in and hide the data from the list the caller owns, so I reject it.

Here is the common case. A caller passes [counts, groupA, groupB]. After construction the list is [counts, mem1, groupA, groupB]. Calling refreshMemoryInfo finds a MemoryInfo at index 1, sets mem2 there and returns 0. The adapter then calls notifyItemChanged(1) and the size stays 4. If the ads row had been placed at index 3, it is still at 3. Today the same update means a new adapter, a new NativeAdsManager and another loadAds call.

Now the edge cases. For an empty list, the constructor places no summary, and refresh behaves the same way and notifies nothing. If the caller later fills that list to [counts, groupA], refresh takes the add branch, giving [counts, mem, groupA], and calls notifyItemInserted(1). For a one-item list the add lands at index 1, which equals the old size, so notifyItemInserted(1) is still the right position. There is one case where index 1 holds something other than a MemoryInfo while the ads row already sits at 3. Inserting at 1 then shifts the ads row to 4, just as the constructor's insert would shift any later row. I keep that behaviour rather than invent new slot handling. adsLoaded is already true in that state, so onAdsLoaded will not try to place a second ads row.

The per-volume rows are hidden at the start of each bind and shown again only when the snapshot has free space on that volume. That matters more now, because a refreshed snapshot can differ from the old one on the same holder. A volume that filled up since the last snapshot has its row hidden on rebind, and its usage drops out of the combined sums. I update the VolumeViewHolder doc and the bind comment so they say this rather than speaking only of "this snapshot".

Nothing else about the adapter changes. Callers that build a new adapter still get exactly what they get today: the constructor still takes one snapshot and places it the same way, with the same log line, and still starts loading ads before that. The selection map, the toggle and clear methods and getSelectedCount are untouched, so the fragments' selection code keeps working. The header comment at the top of the file describes the constructor's fixed slots, so I extend it to mention that refreshMemoryInfo can swap in a newer snapshot without reloading ads.

A test should build the adapter over [counts, group] and check that after refreshMemoryInfo the size is still 3. Index 1 should be a MemoryInfo that is a different instance from the one the constructor placed. A test adapter built over an empty list should stay empty after refresh. A third case should empty a list and then fill it, and check that refresh inserts the summary at index 1. Binding position 1 through onCreateViewHolder and onBindViewHolder after a refresh should also still work, since the volume branch casts items.get(position) to MemoryInfo.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView home list that mixes several kinds of entries in one ArrayList of Object: a
  * list of eight category counts, a MemoryInfo storage summary, a NativeAdsManager row, and file
  * groups given as FileType or Type objects. The constructor puts a fresh MemoryInfo at index 1 and
- * starts loading ads. When the ads arrive, onAdsLoaded puts the manager at index 3 and notifies
+ * starts loading ads; refreshMemoryInfo later swaps in a newer snapshot without reloading them.
+ * When the ads arrive, onAdsLoaded puts the manager at index 3 and notifies
  * the view, so those two indexes act as fixed slots. getItemViewType picks a type from each
  * entry's class, onCreateViewHolder inflates a layout for it, and onBindViewHolder branches on the
  * holder class to fill the row and wire taps that start FileTypeActivity or FMActivity. Each file
@@ -110,28 +111,41 @@
         // reports loaded ads. Results arrive through onAdsLoaded.
         if(!adsLoaded && !adsManager.isLoaded())
             adsManager.loadAds(NativeAd.MediaCacheFlag.ALL);
-        // Takes a new storage snapshot each time the adapter is built, so a rebuilt adapter shows
-        // current usage.
+        // Takes a new storage snapshot each time the adapter is built. refreshMemoryInfo takes a
+        // newer one later without rebuilding the adapter or loading the ads again.
+        placeMemoryInfo();
+
+
+    }
+
+    /**
+     * Puts a fresh storage snapshot at index 1 and reports what happened: 1 when the summary was
+     * inserted, 0 when an older summary was replaced in place, -1 when the list is empty and gets
+     * no summary.
+     */
+    private int placeMemoryInfo() {
         MemoryInfo memInfo = MemoryInfo.getMemoryInfo(context);
 
         AppConfig.log(memInfo.toString());
         // the memory summary always sits at position 1
         if(this.items.size() > 1)
-            if(!(this.items.get(1) instanceof MemoryInfo))
+            if(!(this.items.get(1) instanceof MemoryInfo)) {
                 this.items.add(1, memInfo);
+                return 1;
+            }
             else {
                 // An older summary already at index 1 is replaced in place, so the list length
                 // does not change.
                 this.items.set(1, memInfo);
+                return 0;
             }
         else if(this.items.size()>0) {
             // With a single item, index 1 equals the size, so add appends the summary. An empty
             // list gets no summary at all.
             this.items.add(1, memInfo);
-
-        }
-
-
+            return 1;
+        }
+        return -1;
     }
 
     /**
@@ -240,7 +254,7 @@
 
     /**
      * Shows the combined, external and internal storage bars. The two per-volume rows are hidden
-     * again at each bind.
+     * again at each bind, so a refreshed snapshot without free space on a volume hides its row.
      */
     class VolumeViewHolder extends  RecyclerView.ViewHolder {
 
@@ -403,7 +417,8 @@
             ((VolumeViewHolder) h).internalLayout.setVisibility(View.GONE);
             ((VolumeViewHolder) h).externalLayout.setVisibility(View.GONE);
             // Both volume rows were just hidden, so a recycled holder shows only the volumes that
-            // have free space in this snapshot.
+            // have free space in the snapshot now at this position, which refreshMemoryInfo may
+            // have replaced.
             final MemoryInfo memInfo = (MemoryInfo)items.get(position);
             AppConfig.log("memInfo " + memInfo);
             // Despite its name, free sums the used bytes (total minus free) of each shown volume,
@@ -578,5 +593,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a new storage snapshot and shows it in the summary row without rebuilding the adapter,
+     * so the ads are not requested again. Only the summary row is rebound; an empty list still
+     * gets no summary and nothing is notified.
+     */
+    public void refreshMemoryInfo() {
+        int placed = placeMemoryInfo();
+        if(placed == 1)
+            notifyItemInserted(1);
+        else if(placed == 0)
+            notifyItemChanged(1);
+    }
+
 
 }
